The sensor tests only ever hear a walker coming from one direction. The pig always starts 4 blocks east of the sensor and is pushed along +z. Nothing shows that a sensor hears equally well on its west, north or south side. A sensor that only reacted to movement on one side, or along one axis, would still pass every test.

I want a case that puts a walker 4 blocks from the sensor on each horizontal side, walking past that side. It should expect the sensor to go ACTIVE each time, and a failure should name the side.

Today the walk helper has one fixed shape. Before each tick it sets `field_70179_y` to 0.08 and ticks once. It stops once the sensor's phase leaves INACTIVE, or after n ticks. Every sensor test goes through this helper, so every walker moves along +z. In the pig test the walker also starts at `sensor.func_177958_n() + 4.5` and `sensor.func_177952_p() + 0.5`, which is 4 blocks due east of the sensor's centre. The file's claim that the sensor "hears movement by distance" is only checked for that single direction, and it is a claim about the sensor's own job, so this is a real gap.

To walk past the north or south side, a walker has to move along x rather than z. Otherwise it walks straight at the sensor or straight away from it. The existing pigs walk tangentially past the east side, and I want the other sides to use the same geometry. So the helper needs a way to choose the axis. I give `walk` an overload that takes an `EnumFacing.Axis`. `EnumFacing` is already imported, and its nested `Axis` enum names X and Z directly. For X the helper pushes `field_70159_w`. For anything else it pushes `field_70179_y` as it does now. The old four-argument `walk` simply delegates with `EnumFacing.Axis.Z`.

I considered a simpler helper that takes two raw velocities and always assigns both motion fields. That would change the existing callers: the z-only helper never touches `field_70159_w`, so a pig's own sideways motion currently survives between ticks. Assigning 0.0 to it every tick would quietly alter the pig and sneaking tests. Setting only the field for the chosen axis keeps those tests exactly as they are. With the axis overload, `walk(world, pig, sensor, 10)` still writes 0.08 into `field_70179_y` before each of at most 10 ticks, and writes nothing else. The push stays at 0.08 in both branches, so the speed is the same on either axis and the sides compare fairly.

The new test uses four start offsets from the sensor's corner. East is (4.5, 0.5) and west is (-3.5, 0.5), both walking along z. South is (0.5, 4.5) and north is (0.5, -3.5), both walking along x. Each start lies exactly 4 blocks from the sensor centre at (0.5, 0.5), the same distance the existing test relies on. For example, the west pig starts at x = sensor x - 3.5, which is 4 blocks from sensor x + 0.5. The north pig starts at z = sensor z - 3.5 and then moves toward +x, parallel to the sensor's north face. The walk budget is 10 ticks, as in the pig test. At 0.08 per tick that moves a pig at most about 0.8 blocks, well inside a floor laid with r = 6.

I give each side its own sensor instead of reusing one. Reusing a single sensor would mean killing the pig and waiting out 30 ticks of ACTIVE and 10 of COOLDOWN between sides. That is already covered elsewhere and would make the case slower and harder to read. The sensors sit at x = 60, 80, 100 and 120 with z = 60, each 20 blocks from the next and clear of the positions other tests use. Each gets its own stone floor. After a side is checked, its pig is removed with `func_70106_y`, so no stale walker is moving near the next sensor. The assertion only reads the sensor belonging to the current side, so an earlier sensor still counting down does not matter.

Each assertion's message says which side failed, such as "pig on the north side". A sensor that misreads one axis, for example by measuring distance only along x, would fail precisely on the side it cannot hear. Without the name, four identical failures in a loop would be hard to tell apart.

There are a few edge cases. `Axis.Y` is never passed, and the javadoc says that anything other than X pushes along z, so the behaviour for it is defined rather than surprising. The pigs spawn at the sensor's y level, standing on the floor one block below, just as in the existing pig test. Because walk gives up silently after n ticks, the test still has to assert the phase itself, which it does after every side.

Two comments become false and need mending. The header comment says the walk helper sets "a z velocity". It should now say the helper sets a velocity along x or z, with z as the default, and mention the new per-side test. The class javadoc line "sensor hears movement by distance (not sneaking)" gains "from any side". The javadoc on the old `walk` still correctly says "along z". The new overload gets its own javadoc, and its comment inside the loop says "along the chosen axis".

The test pins down that a 4-block, tangential walk sets off a sensor from east, west, south and north alike. It does not claim anything about the sensor's maximum range, because no number for that appears in these tests and I do not want to invent one. The existing assertions, including the 30-tick ACTIVE window, the 10-tick COOLDOWN, the signal of 8 and the bulb, are left exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the sculk blocks in TestHost worlds, starting with a sensor over a stone floor. The sensor
  * must move from INACTIVE to ACTIVE when an entity moves near it, keep its redstone output for a
  * fixed number of ticks, then pass through COOLDOWN back to INACTIVE. The walk helper simulates
- * movement by setting a z velocity before each tick and stops as soon as the sensor reacts, so the
- * tick counts after it start from that moment. Other tests check that a sneaking player goes
+ * movement by setting a velocity along x or z (z unless a test asks for x) before each tick and
+ * stops as soon as the sensor reacts, so the tick counts after it start from that moment. A pig
+ * walking past each horizontal side of a sensor must set it off from every side alike. Other tests
+ * check that a sneaking player goes
  * unheard, and that stepping on a shrieker raises a warning level in the player's entity data. The
  * last checks that a death near a catalyst spreads sculk and sets its BLOOM flag for a few ticks.
  */
@@ -30,7 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
-/** E3: sensor hears movement by distance (not sneaking), shrieker stepped on, catalyst blooms on a death. */
+/** E3: sensor hears movement by distance from any side (not sneaking), shrieker stepped on, catalyst blooms on a death. */
 class SculkTest {
     /**
      * Lays a square of stone one block below centre with (2r+1) blocks per side, e.g. r = 6 gives
@@ -48,11 +50,20 @@
 
     /** Ticks while the entity walks along z, until the sensor's phase is no longer INACTIVE (at most n ticks). */
     private static void walk(WorldServer world, Entity walker, BlockPos sensor, int n) {
+        walk(world, walker, sensor, n, EnumFacing.Axis.Z);
+    }
+
+    /**
+     * Ticks while the entity walks along the given axis, until the sensor's phase is no longer
+     * INACTIVE (at most n ticks). X pushes along +x; any other axis pushes along +z.
+     */
+    private static void walk(WorldServer world, Entity walker, BlockPos sensor, int n, EnumFacing.Axis axis) {
         // Ends at n ticks or at the first tick the phase leaves INACTIVE, whichever comes first; a
         // timeout ends without failing, so callers assert the phase afterwards.
         for (int i = 0; i < n && phase(world, sensor) == BlockSculk.Phase.INACTIVE; i++) {
-            // Re-applied before each tick, giving a steady push along +z.
-            walker.field_70179_y = 0.08;
+            // Re-applied before each tick, giving a steady push along the chosen axis.
+            if (axis == EnumFacing.Axis.X) walker.field_70159_w = 0.08;
+            else walker.field_70179_y = 0.08;
             TestHost.tick(world, 1);
         }
     }
@@ -95,6 +106,29 @@
         // between.
         world.func_175698_g(sensor);
         assertFalse(world.func_180495_p(bulb).func_177229_b(Copper.Bulb.POWERED), "breaking the active sensor ends the power");
+    }
+
+    @Test
+    void sensorHearsPigWalkingPastEachSide() {
+        WorldServer world = TestHost.world();
+        // x and z offsets from the sensor's corner to each pig's start, 4 blocks from the centre on
+        // the east, west, south and north sides, with the axis each pig walks along past that side.
+        double[][] starts = { { 4.5, 0.5 }, { -3.5, 0.5 }, { 0.5, 4.5 }, { 0.5, -3.5 } };
+        EnumFacing.Axis[] axes = { EnumFacing.Axis.Z, EnumFacing.Axis.Z, EnumFacing.Axis.X, EnumFacing.Axis.X };
+        String[] sides = { "east", "west", "south", "north" };
+        for (int i = 0; i < starts.length; i++) {
+            // Each side gets its own sensor and floor, 20 blocks apart along x, so no state from
+            // one side's sensor carries over to the next.
+            BlockPos sensor = new BlockPos(60 + 20 * i, 64, 60);
+            floor(world, sensor, 6);
+            world.func_175656_a(sensor, TestHost.block("bratenex:sculk_sensor").func_176223_P());
+            EntityPig pig = new EntityPig(world);
+            pig.func_70012_b(sensor.func_177958_n() + starts[i][0], sensor.func_177956_o(), sensor.func_177952_p() + starts[i][1], 0, 0);
+            world.func_72838_d(pig);
+            walk(world, pig, sensor, 10, axes[i]);
+            assertEquals(BlockSculk.Phase.ACTIVE, phase(world, sensor), "pig on the " + sides[i] + " side");
+            pig.func_70106_y();
+        }
     }
 
     @Test
